A camera record carries its push status only as a raw number, so each screen has to know that 1 means online and must check separately that there is a play address. The model should answer both questions itself: is this camera online, and can its live stream be played right now? Existing accessors, stored values and the parcel layout must stay as they are.

Today pushflowStatus is a bare long, and the comment above it says outright that this class stores and parcels it, along with ifShow and ifHaveVoice, without interpreting any of them. The interpretation therefore lives in the callers. The right-hand kitchen adapter compares getPushflowStatus() with 1 to choose between its online and offline labels, and the detail activity makes the same comparison and also tests getPlayUrl() for emptiness before giving it to the player. The literal 1 is a fact about the camera record, yet nothing in the record states it.

I want the model to hold that fact once and to offer two questions on top of it. hasOnlineStatus() compares pushflowStatus with a named constant, PUSHFLOW_STATUS_ONLINE, and canPlayLive() additionally requires a non-empty playUrl. I keep them separate because the two screens ask different things: a label only needs the status, while a player also needs an address. Folding them into one would make a camera with status 1 and no address look offline in a list, which is not what the adapter says today.

Replacing the long with an enum or a boolean would be tidier on paper, but it would alter getPushflowStatus() for its callers and touch the parcelled data, so the field stays a long. I also leave ifShow and ifHaveVoice alone, because nothing I know of says what their values mean and a guess would be worse than silence. The method names deliberately avoid the get and is prefixes: if some JSON mapper in the program works from bean accessors, which I would still have to check, a derived answer should not turn up as an extra property.

Take a camera with pushflowStatus 1 and an empty playUrl. At present the record can only return 1 and the empty string, and the caller has to combine them; with the new methods hasOnlineStatus() gives true and canPlayLive() gives false. With pushflowStatus 0, which is also what an unset long holds, both give false even when playUrl is filled in. Any code other than 1 counts as not online, matching the comparison the callers make. A null playUrl is treated like an empty one, while an address of blanks still passes, as it does under the emptiness test in the detail activity.

The shared comment has to be split, since it would no longer be true for pushflowStatus. The constant is static, so it is not instance state and there is nothing new to parcel. A test should pin the status and address combinations: 1 with an address, 1 with null, 1 with an empty string, 0 with an address, and some other code such as 2 with an address. It should also change the status through setPushflowStatus on one instance and see the answer follow, because both methods compute from the fields on each call. Moving the screens over to these methods can come later, as their current comparisons keep working.

@@ -26,12 +26,21 @@
     private long controlPositionId;// 控制点ID
     private String controlPositionName; //控制点名称
     /**
-     * ifShow, ifHaveVoice and pushflowStatus are long codes that this class stores and parcels
-     * without interpreting them.
+     * ifShow and ifHaveVoice are long codes that this class stores and parcels without
+     * interpreting them.
      */
     private long ifShow;
     private long ifHaveVoice;
+    /**
+     * Also a long code. Only PUSHFLOW_STATUS_ONLINE has a meaning here; every other value,
+     * including the default 0, counts as not online.
+     */
     private long pushflowStatus;
+
+    /**
+     * The pushflowStatus value of a camera that is online.
+     */
+    public static final long PUSHFLOW_STATUS_ONLINE = 1;
 
     public long getId() {
         return id;
@@ -135,6 +144,22 @@
 
     public void setPushflowStatus(long pushflowStatus) {
         this.pushflowStatus = pushflowStatus;
+    }
+
+    /**
+     * Tells whether the camera is online, judged by pushflowStatus alone. An online camera may
+     * still lack a play address; see canPlayLive.
+     */
+    public boolean hasOnlineStatus() {
+        return pushflowStatus == PUSHFLOW_STATUS_ONLINE;
+    }
+
+    /**
+     * Tells whether the live stream can be played now: the camera is online and playUrl is
+     * neither null nor empty. The address itself is not checked further.
+     */
+    public boolean canPlayLive() {
+        return hasOnlineStatus() && playUrl != null && !playUrl.isEmpty();
     }
 
     /**
